Nothing outside the factory can tell which dev environments currently have a view manager. The cache that knows this is private, and an environment leaves it silently when its scope ends, so other code can only guess or keep its own bookkeeping.

Let code holding the factory implementation read the current set of these environments and observe its changes. An environment should appear once its manager is created and disappear when its scope ends. If the scope has already ended at creation, the manager should still be returned, but neither kept nor listed afterwards. Existing construction and creation calls must keep working.

The factory keeps one `EnvironmentViewManager` per `DevEnvironment` in `cache`, a private `ConcurrentHashMap`. An entry appears when `create` builds a manager, and it goes away when the coroutine launched in `environment.environmentScope` is cancelled and its `finally` block calls `cache.remove(environment)`. Both events happen without any signal. The map is the only record of which environments have a live manager, and a `ConcurrentHashMap` cannot be observed, so making it readable would only help callers that are willing to poll.

A `StateFlow` of a set fits this need, because it gives the current value and the later changes through one property. The class already takes a `StateFlow<I18n>`, so the type is familiar here. I keep a private `MutableStateFlow` next to the cache and expose a read-only view of it as `environmentsWithViewManager`. A pair of creation and eviction callbacks would be the obvious alternative, but each listener would then have to rebuild the set itself and would miss everything that happened before it registered.

The elements should be `DevEnvironment` objects and not ids. The KDoc on `create` says that the cache is keyed by the environment object and that its equality decides reuse. If I published the id passed to `create`, and two ids resolved to the same environment, only the first id would show up and a lookup by the second would wrongly come back empty. Using the cache key avoids that question, because the set and the map then agree on what counts as the same environment.

The present cleanup has a gap that this feature would make visible. It uses `launch` with the default start mode, and a coroutine that is cancelled before it is dispatched never runs its body. If the environment's scope has already ended when `create` reaches that line, the `try` is never entered, the `finally` never runs, and the entry stays in the cache. A published set built on that cleanup would list a dead environment indefinitely, so the cleanup has to become reliable as part of this work.

`CoroutineStart.UNDISPATCHED` solves this. The body runs on the calling thread up to its first suspension point, even when the job is already cancelled. In a live scope it enters the `try` and suspends in `awaitCancellation`, which costs almost nothing on the caller's thread. In an ended scope `awaitCancellation` throws at once and the `finally` block runs before `launch` returns. This happens in the `also` block, after `computeIfAbsent` has finished, so removing the entry there does not modify the map from inside its own builder. Checking `isActive` before launching would be weaker, because the scope can still end between the check and the dispatch.

The order of the updates matters. On creation I add the environment to the set before launching the coroutine, so the withdrawal can never run ahead of the addition. On cleanup I withdraw the environment first and evict the cache entry second. With the opposite order, a concurrent `create` could cache and report a new manager between the two steps, and the old cleanup would then remove the new report while the new entry stayed cached. With the order I chose, a `create` that arrives between the steps still finds the old entry, as it can today just before eviction, and a later one builds and reports a new manager.

Take a live environment A. Today two `create` calls return the same manager, and nothing outside learns that A has one. With the new code those two calls still return the same manager. The set goes from empty to containing A on the first call, does not change on the second because the identity check returns early, and becomes empty again once A's scope is cancelled and the cleanup has run.

Now take an environment B whose scope is already cancelled but which the lookup still finds. Today the first `create` caches a manager, the cleanup body never runs, and a second `create` returns that same manager. With the new code the first call still returns a manager, but B has left both the set and the cache by the time the call returns, so a second call builds another one. Callers can notice this difference. It matches the header comment, which already promises a fresh manager after the scope is cancelled.

The set is a snapshot and not an event log. `StateFlow` conflates values, so a collector may never see B appear at all, and a concurrent caller can receive A's manager slightly before A is listed. Both are acceptable for a question about current state. `Module.kt` constructs this class directly, and since the constructor parameters do not change, that call is unaffected. The property lives on the implementation only, so offering it through `EnvironmentViewManagerFactory` would be a separate decision.

A test should check that the set starts empty, contains an environment after `create`, stays the same after a repeated `create`, and is empty again after the scope is cancelled. Two environments should come and go independently. The case most worth pinning down is the scope that is cancelled before `create`: the result is not null, the set is empty when the call returns, and a second call gives a different manager instance. An unknown id should still give null and leave the set untouched.

@@ -4,7 +4,8 @@
  * wrapper and the tool installation dialog are created once and shared by every manager it builds.
  * The first creation for an environment also starts a coroutine in that environment's scope that
  * evicts the cache entry when the scope is cancelled, so a later create call builds a fresh
- * manager.
+ * manager. The environments that currently have a cached manager are published as a StateFlow that
+ * is updated on creation and on eviction.
  */
 package com.jetbrains.toolbox
 
@@ -28,8 +29,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class EnvironmentViewManagerFactoryImpl(
@@ -59,9 +64,21 @@
     // One view manager is kept per dev environment
     private val cache = ConcurrentHashMap<DevEnvironment, EnvironmentViewManager>()
 
+    // Follows the keys of the cache, which cannot be observed itself
+    private val cachedEnvironments = MutableStateFlow<Set<DevEnvironment>>(emptySet())
+
+    /**
+     * The environments that currently have a view manager built by this factory. An environment is
+     * added when its manager is created and removed when its scope ends. Like any StateFlow it is
+     * conflated, so a collector may miss an environment that comes and goes quickly.
+     */
+    val environmentsWithViewManager: StateFlow<Set<DevEnvironment>> = cachedEnvironments.asStateFlow()
+
     /**
      * Returns null when no environment matches the id. The cache is keyed by the DevEnvironment
      * object rather than the id, so DevEnvironment equality decides whether a manager is reused.
+     * If the environment's scope has already ended, a manager is still returned, but it is neither
+     * kept in the cache nor reported in [environmentsWithViewManager] afterwards.
      */
     override fun create(
         devEnvironmentId: DevEnvironmentId,
@@ -97,18 +114,32 @@
             // on the first call created equals the result and cleanup is launched; on a later call
             // the builder does not run, created stays null, and the block returns early.
             if (it !== created) return@also
-            // Launched in the environment's own scope, so this coroutine lives exactly as long as
-            // that environment.
-            environment.environmentScope.launch {
-                // awaitCancellation never returns normally, so the finally block runs only when
-                // the scope is cancelled.
-                try {
-                    // Wait until the scope is cancelled
-                    awaitCancellation() 
-                } finally {
-                    // When the dev environment's scope ends we remove the view model from the cache
-                    cache.remove(environment)
-                }
+            trackUntilScopeEnds(environment)
+        }
+    }
+
+    /**
+     * Reports the environment in [environmentsWithViewManager] and, when its scope ends, withdraws
+     * it and evicts its cache entry. Must be called once per created entry.
+     */
+    private fun trackUntilScopeEnds(environment: DevEnvironment) {
+        // Reported before the coroutine starts, so the withdrawal below always comes second
+        cachedEnvironments.update { it + environment }
+        // Launched in the environment's own scope, so this coroutine lives exactly as long as
+        // that environment. UNDISPATCHED enters the try block even if the scope is already
+        // cancelled; with the default start the body would not run and the entry would stay.
+        environment.environmentScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // awaitCancellation never returns normally, so the finally block runs only when
+            // the scope is cancelled.
+            try {
+                // Wait until the scope is cancelled
+                awaitCancellation()
+            } finally {
+                // Withdrawn before the eviction: in the opposite order a concurrent create could
+                // report a new manager in between, and that report would be lost here.
+                cachedEnvironments.update { it - environment }
+                // When the dev environment's scope ends we remove the view model from the cache
+                cache.remove(environment)
             }
         }
     }
